Live score updates in the match schedule list only reach the rows of the first upcoming page. Rows from later pages and rows pulled in by the pull-down refresh never get updated. That includes the case where the upcoming list is empty and the list falls back to earlier matches. Those rows show stale scores until the tab is reloaded. After a season switch, the old season's matches also stay in the lookup used for updates. Every row currently on screen should receive finished-match updates, and rows that have left the list should not.

The fragment keeps two structures side by side. `items` is the LinkedList that backs the adapter. `itemMap` is a matchId lookup used by the finishedList observer to copy fresh scores into the row objects on screen through `copyFrom`. The merge is only as good as that lookup, and today the lookup is filled in exactly one place. That is the oddsList success handler, and only when `loadMorePage == 1`, where it walks `data` and puts each row by matchId.

Everything else that adds rows skips the lookup. A load-more result on page 2 or later is appended to `items` but never indexed. The comment above the indexing loop says as much. The scheduleList handler pushes refreshed rows onto the front of `items` with `addFirst` and never touches `itemMap` at all. The finished observer drops any finished match whose id is not in `itemMap`, so those rows never move.

A concrete case: page 1 returns matches 11 and 12, then load-more page 2 returns 13 and 14. `items` holds four rows, but `itemMap` holds only 11 and 12. When the 30-second event calls `requestFirstPage` and the finished list contains match 13, the lookup misses and match 13 keeps its old score.

The fallback path is worse. When the first upcoming page is empty, the handler clears `items`, shows the loading state and calls `onRefreshData`. `resetAndLoad` had already cleared `itemMap`. Say the refresh returns [21, 22]. `items` becomes [22, 21] because of the reversing `addFirst`, while `itemMap` stays empty. From then on every 30-second merge changes nothing, even though the list is full. The program exercises exactly this path: picking a date with nothing upcoming makes the list fall back to the matches before that day.

There is also a staleness problem in the other direction. `onSeasonSelected` deliberately does not clear `itemMap`, and neither does the page-1 success path when it clears `items`. After switching seasons, a page-1 result with matches 31 and 32 leaves `itemMap` holding 11, 12, 31 and 32. The old-season objects are no longer displayed, yet the merge still copies into them. They are also kept alive until `resetAndLoad` or the retry listener clears the map.

The root cause is that `itemMap` is maintained by hand at one spot instead of being derived from `items`. I want one rule: after any result changes `items`, the index is rebuilt from `items` itself. That way it always holds exactly the rows on screen. I'll add a small method that clears `itemMap` and walks `items` top to bottom. It indexes every entry that is a MatchScoreItem and skips anything else, since the list is typed as MultiItemEntity. Each result handler that touches `items` calls this method.

I considered the narrower alternative the code itself suggests. That would mean dropping the `loadMorePage == 1` condition and adding a similar put loop in the scheduleList handler. It would fix the missing pages. It would not fix the stale entries after a season change, unless I also remembered to clear the map at the right moment on page 1. It would also leave three separate places that have to agree. Rebuilding from `items` is O(n) per result, and a schedule list is at most a few pages of matches. The cost is negligible next to the `notifyDataSetChanged` that already follows each non-empty result. It also removes any chance of the two structures drifting apart.

Another option is for the finished observer to walk `items` directly and drop the map altogether. But `itemMap` is a public field that other code may rely on. Keeping it and making it accurate is the compatible choice.

Duplicate matchIds need a decision. Today `put` simply overwrites, so the last row indexed wins. Overlap between a refreshed page of past matches and an upcoming page is probably rare, but a map can hold only one object per id. So only one of two rows with the same id can receive updates. I'll let the first row in display order win, which means the upper one. That gives a fixed, explainable rule rather than one that depends on which page happened to arrive last. I'll say so on the field.

The oddsList success handler keeps its structure. It still clears `items` on page 1, still shows the empty or hidden page state, still appends non-empty data and notifies. The only change is that the per-row put loop goes away, and the rebuild runs after the append. It runs on every page and even when `data` is empty. An empty first page has just cleared `items`, so the index must be emptied too. That matters because the fallback refresh must start from a clean index.

In the scheduleList handler, the rebuild goes right after the `addFirst` loop, inside the null check. A null result adds nothing, so there is nothing to reindex. `resetAndLoad` already clears both structures, and the retry listener clears `itemMap` only when the error page is up. That happens only with an empty `items`, so both stay consistent without changes.

With the new lines the examples change as follows. After pages 1 and 2 in the first case, `itemMap` holds 11, 12, 13 and 14, and a finished update for 13 lands on the row on screen. In the fallback case, the refresh result [21, 22] leads to an index with 21 and 22, so the 30-second merges update both rows. In the season case, the page-1 result clears `items` and the rebuild leaves `itemMap` with just 31 and 32. Item order, `todayPosition` arithmetic, page counters, placeholder states and the scroll-to-top in the finished observer are untouched. The ids and sizes the existing test checks do not change.

Several comments become false and need mending. The class header says results are merged through `itemMap` without saying which rows are covered. I'll state that the index is rebuilt as rows arrive. The `itemMap` field doc says it indexes only first-page rows. The `onSeasonSelected` doc says it "keeps itemMap", which is no longer the whole story: the map now survives only until the page-1 result arrives and is then rebuilt. The comment above the removed loop in the oddsList handler has to go with the loop.

A test should pin down four things. First, after a load-more page, `itemMap` contains that page's ids. Second, after `onRefreshData` returns rows, those ids are in `itemMap` and a finished result for one of them changes the displayed row. Third, after the empty-first-page fallback, the index is non-empty and matches `items`. Fourth, after a season selection, no id from the previous season remains in `itemMap`. It is also worth asserting that, with two rows sharing an id, the entry refers to the upper row.

@@ -3,8 +3,10 @@
  * "today" button. Every result lands in the shared `items` list that backs the adapter.
  * Upcoming-match pages keyed by `loadMorePage` are appended, and `refreshPage` results are added
  * at the top. Finished-match results are merged into rows already on screen through `itemMap` by
- * matchId. `todayPosition` tracks where today's rows sit; the scroll listener compares it with the
- * visible rows and posts a flag through the event bus that toggles the today button.
+ * matchId; the index is rebuilt from `items` each time rows arrive, so first pages, later pages and
+ * refreshed rows all receive them. `todayPosition` tracks where today's rows sit; the scroll
+ * listener compares it with the visible rows and posts a flag through the event bus that toggles
+ * the today button.
  */
 package com.cydetra.match.fragment;
 
@@ -80,8 +82,10 @@
   public boolean farFromToday;
 
   /**
-   * Indexes only the rows of a first page of oddsList by matchId, so finished-match updates can be
-   * copied into the same objects the list displays.
+   * Indexes every MatchScoreItem currently in items by matchId, so finished-match updates can be
+   * copied into the same objects the list displays. It is rebuilt from items after each upcoming
+   * page or refresh result, so rows that have left the list are dropped from it as well. When two
+   * rows share a matchId, the upper one is kept.
    */
   public Map<Integer, MatchScoreItem> itemMap = new HashMap<>();
   /**
@@ -185,9 +189,27 @@
   }
 
   /**
+   * Rebuilds itemMap from items so it holds exactly the rows on screen. Rows are walked top to
+   * bottom and the first row for a matchId wins, so a duplicate further down never takes the
+   * updates away from the row above it. Entries that are not MatchScoreItem are skipped.
+   */
+  public final void reindexRows() {
+    itemMap.clear();
+    for (MultiItemEntity entity : items) {
+      if (!(entity instanceof MatchScoreItem)) {
+        continue;
+      }
+      MatchScoreItem row = (MatchScoreItem) entity;
+      if (!itemMap.containsKey(row.getMatchId())) {
+        itemMap.put(row.getMatchId(), row);
+      }
+    }
+  }
+
+  /**
    * Writes the season onto the shared tabEntity and restarts at page 1. Unlike resetAndLoad, it
-   * keeps itemMap, and items is only cleared once the page-1 result arrives. A null season is
-   * ignored.
+   * leaves items and itemMap in place until the page-1 result arrives, which clears items and
+   * rebuilds itemMap from the new rows. A null season is ignored.
    */
   private void onSeasonSelected(MatchLibSeason season) {
     Log.d("打印赛季选择器消息分发", "收到消息10");
@@ -302,15 +324,10 @@
           items.clear();
         }
         if (loadMorePage == 1) {
-          // Only first-page rows are indexed into itemMap; later pages are appended but never
-          // indexed.
           if (data == null || data.size() == 0) {
             showPageEmpty();
           } else {
             hidePage();
-            for (MatchScoreItem item : data) {
-              itemMap.put(item.getMatchId(), item);
-            }
           }
         }
 
@@ -318,6 +335,9 @@
           items.addAll(data);
           adapter.notifyDataSetChanged();
         }
+        // Rebuilt on every page, not only the first: a first page has just cleared the rows of an
+        // earlier season or date, and later pages bring rows that live updates must reach too.
+        reindexRows();
 
         if (loadMorePage == 1 && items.size() == 0) {
           showPageEmpty();
@@ -356,6 +376,9 @@
           for (int i = 0; i < data.size(); i++) {
             items.addFirst(data.get(i));
           }
+          // Refreshed rows sit above the upcoming ones; they are indexed as well so the
+          // finished-match merge updates them instead of passing them by.
+          reindexRows();
         }
 
         if (items.size() > 0) {
